In parsePostInfo, the picture and location entries are each looked up twice under a repeated field id, once for the emptiness check and once for decoding. If only one id were changed, the check would silently cover the wrong entry. State each id once, with unchanged results.

The pictures and location arguments follow the same pattern. Each one indexes data with a Short id to test the entry, then indexes data again with the same id to hand the text to GsonUtils. Nothing ties the two lookups together: if 12 became another id in the condition only, the code would still compile, but the blank check would guard a different entry from the one being decoded. The duplication also stretches two simple fields over many lines.

I want each entry read once and the checked value passed on. For location, the fallback is null, so a safe-call chain fits: takeIf keeps the text only when it is not empty, and let passes it to jsonToBean. For pictures, I keep an explicit if inside let. A chain ending in an elvis with arrayListOf() would be shorter, but it would also replace a null returned by json2Array with an empty list. I would have to check whether json2Array can return null, and a refactoring should not hide that case anyway.

The two guards differ on purpose, so I do not merge them into one shared helper. With entry 12 set to two spaces, isNullOrBlank is true and pictures is an empty list, both now and afterwards. With entry 69 set to two spaces, isNullOrEmpty is false today, so the text goes to jsonToBean; afterwards isNotEmpty is true and the same text still goes there. An empty string or a missing entry 69 gives null in both forms. The comments that record this difference remain correct and stay next to the code they explain.

A test should pin down missing, empty, blank and valid JSON text for both fields. The blank case matters most, because that is where a later attempt to unify the guards would change what location does. No caller has to change, since the arguments keep their names and values.

@@ -54,14 +54,13 @@
             createTime = (data[30.toShort()]?.toLongOrNull() ?: 0L) / 1000, //单位秒
             updateTime = (data[6.toShort()]?.toLongOrNull() ?: 0L) / 1000, //单位秒
             isOriginal = data[19.toShort()]?.toIntOrNull() ?: 1,
-            pictures = if (data[12.toShort()].isNullOrBlank()) {
+            pictures = data[12.toShort()].let { json ->
                 // A missing or blank picture entry skips JSON parsing and yields an empty list.
-                arrayListOf()
-            } else {
-                GsonUtils.json2Array(
-                    PictureInfoStruct::class.java,
-                    data[12.toShort()]
-                )
+                if (json.isNullOrBlank()) {
+                    arrayListOf()
+                } else {
+                    GsonUtils.json2Array(PictureInfoStruct::class.java, json)
+                }
             },
             viewCount = data[68.toShort()]?.toIntOrNull() ?: 0,
             commentCount = data[67.toShort()]?.toIntOrNull() ?: 0,
@@ -71,15 +70,10 @@
             postTitle = data[49.toShort()] ?: "",
             extraInfo = data[24.toShort()] ?: "",
             category = data[13.toShort()]?.toIntOrNull() ?: 0,
-            location = if (data[69.toShort()].isNullOrEmpty()) {
+            location = data[69.toShort()]?.takeIf { it.isNotEmpty() }?.let { json ->
                 // Location stays null only when its entry is missing or empty. Unlike pictures,
                 // text that is blank but not empty still goes to the parser.
-                null
-            } else {
-                GsonUtils.jsonToBean(
-                    LocationInfoStruct::class.java,
-                    data[69.toShort()]
-                )
+                GsonUtils.jsonToBean(LocationInfoStruct::class.java, json)
             },
         )
     }
